Both tests that end in a working connection repeat the same waiting steps before they check which kind of connection came up. In the direct-connection test those steps also hide a gap: if the handler is never called, the check on the connection kind still passes. The waiting should live in one place, and a handler that receives nothing should fail either test with a clear message.

Both tests do the same three things once the connection is under way: they poll the `connected` queue for up to five seconds, check whether the result is an `HttpProxyConnection`, and call `awaitConnected(c)` so that the state has left 0. Only the middle step differs, `assertTrue` in the tunnel test and `assertFalse` in the direct one. The helper knows about the state but not about the queue, so each test has to carry the other half of the wait itself.

That split has a cost in the direct test. `poll` returns null when the five seconds pass with nothing queued, and null is not an instance of anything, so `assertFalse(up instanceof HttpProxyConnection)` is satisfied by a handler that was never called. If `c.getState()` is non-zero by then, `awaitConnected` returns as well and the test moves on without having seen a connection. In the tunnel test the same null does fail, but only as a bare false from `assertTrue`, which reads the same as a connection of the wrong kind.

I want `awaitConnected` to cover the whole wait and hand back the connection the handler received. It polls the queue first, fails with its own message on null, then runs the existing state loop and returns the connection. Each test is left with the one assertion that is really its own. Adding a null check to the direct test alone would close the gap but keep the duplication. Passing the expected kind into the helper as a boolean would hide the most interesting assertion of each test behind a flag, so I leave that at the call site. The helper has to stop being static, because the queue belongs to the test instance.

Take an empty queue with a state of 1. Today the direct test gets null, `assertFalse` sees false and passes, and the state loop returns on its first check. Afterwards the helper stops at the null and reports that the handler received no connection. Take a queued `HttpProxyConnection` with the same state: the tunnel test passes its check before and after, and the direct test fails its check before and after. The limits stay as they are, five seconds on the queue and 100 checks 50 ms apart on the state. The one shift in order is that the kind is now checked after the state wait, so if a wrong kind and a state stuck at 0 occur together, "not connected" is what gets reported.

The stricter check relies on the handler being told about a direct connection too. That is probably the case, since the direct test already waits on the queue for it, but running that test has to confirm it. The helper's comment needs to say that it now waits for the handler and returns what arrived, while keeping the explanation of why the state is polled at all.

@@ -85,9 +85,7 @@
             ProxyAutoConfigConnection c = connect("PROXY 127.0.0.1:" + proxy.getLocalPort(), new Location("127.0.0.1", 4242));
 
             // When the tunnel succeeds, the handler receives the proxy connection object itself.
-            IConnection up = connected.poll(5, TimeUnit.SECONDS);
-            assertTrue(up instanceof HttpProxyConnection);
-            awaitConnected(c);
+            assertTrue(awaitConnected(c) instanceof HttpProxyConnection);
             c.write(new DataBufferList(new DataBuffer[] { new DataBuffer(ByteBuffer.wrap("ping".getBytes(StandardCharsets.US_ASCII))) }, false));
             // The proxy saw a CONNECT to the target's host and port, then the tunnel carried
             // "ping" unchanged.
@@ -113,9 +111,7 @@
             // A successful accept shows that the direct connection reached the target; the 5 s
             // timeout turns a missing fallback into a failure.
             try (Socket accepted = target.accept()) {
-                IConnection up = connected.poll(5, TimeUnit.SECONDS);
-                assertFalse(up instanceof HttpProxyConnection);
-                awaitConnected(c);
+                assertFalse(awaitConnected(c) instanceof HttpProxyConnection);
                 // The refusing proxy still received a CONNECT for the target, and with 0 tunnel
                 // bytes nothing follows the bar.
                 assertEquals("CONNECT 127.0.0.1:" + target.getLocalPort() + " HTTP/1.1|", refused.get(5, TimeUnit.SECONDS));
@@ -158,17 +154,23 @@
     }
 
     /**
-     * connect() returns before the worker has set the connection it delegates to: the state reads 0 until then.
-     */
-    private static void awaitConnected(ProxyAutoConfigConnection c) throws InterruptedException {
+     * Waits for the handler to receive a connection and for c to be connected, then returns what
+     * the handler received. connect() returns before the worker has set the connection it
+     * delegates to: the state reads 0 until then.
+     */
+    private IConnection awaitConnected(ProxyAutoConfigConnection c) throws InterruptedException {
+        IConnection up = connected.poll(5, TimeUnit.SECONDS);
+        if (up == null) {
+            fail("the handler received no connection");
+        }
         // Checks up to 100 times, 50 ms apart, about five seconds in all.
         for (int i = 0; i < 100; i++) {
             if (c.getState() != 0) {
-                return;
+                return up;
             }
             Thread.sleep(50);
         }
-        fail("not connected");
+        return fail("not connected");
     }
 
     /**
